In a styled-for-you cell, every call to the outfit view handler records another VIEW event, even for an outfit already recorded. Someone paging back and forth therefore inflates the view figures, which end up measuring paging rather than outfits seen.

Record each outfit's view once per cell, while still telling the listener about every view. A screen that presents the same cell again must be able to start the recording over, and a recorded CTA click should never lack a recorded view. Screens should also be able to ask which outfits have been seen, and whether all have.

At present onOutfitView does two things whenever it is called with a position that has a bundle: it calls the listener's onOutfitView callback if there is one, and it calls outfitsTrackingForEvent with Event.VIEW. Nothing between those two steps asks whether the same position has been through before. The number of VIEW events is therefore exactly the number of calls that find a bundle.

The adapter calls onOutfitView with holder.adapterPosition, probably each time an outfit's view is attached to the window. In a horizontally paged list that happens again whenever the user swipes back. I can't confirm the exact hook from here, but the handler should not depend on it: a view figure should say how many outfits were seen, whatever the recycling pattern of the list happens to be.

Take a cell with three bundles and a user who pages through positions 0, 1, 0, 1, 2. Under the present lines that gives five VIEW events, two of which repeat positions 0 and 1. With the new lines the tracker gets three, for positions 0, 1 and 2, in that order. The listener still gets five callbacks, because an app may use them for things other than counting, such as moving a page indicator.

The state this needs is small: a set of positions whose view has been recorded. It belongs in this class, next to trackOutfits, because this is where the listener callback and the tracking call meet. Putting the check in the adapter would also suppress the listener callback, unless the two were split there. Putting it in TrackOutfits would probably affect other users of that class, whose rules about repeats I don't know.

I key the set by position and not by bundle. The position is what the handlers receive and what they pass on to the tracker, so two entries at different positions already count as different outfits in the recorded events. Keying by bundle would depend on how OutfitBundle defines equality, and it would silently merge a bundle that appears twice in the list.

The check itself is one call: add on a mutable set returns true only when the element was not yet present. outfitViewTracking uses that result to decide whether to send the VIEW event, so marking and checking cannot drift apart. It sits inside the existing let on outfitBundleInfo, which means a call that yields no info marks nothing, just as it tracks nothing today.

Recording once for the lifetime of the object would be too strict if a screen keeps the cell and presents it a second time, so resetOutfitViews clears the set. I leave it to the screen to call it, because only the screen knows when a presentation begins. A newly constructed cell starts with an empty set, so a screen that builds a new cell for new data needs no call at all.

The reset opens a small gap. If the screen resets while an outfit is still displayed, the list has no reason to report that outfit as viewed again, and a CTA click on it would be recorded without a view in the new round. So onOutfitClickCTA also goes through outfitViewTracking, just before it records the click. Suppose the cell is reset and the user then taps the CTA at position 2. The present handler sends only CLICK for position 2. The new one sends VIEW and then CLICK for position 2, and a second tap sends only CLICK. In the ordinary case, where the view came first, the CTA handler sends exactly what it sends now. Repeated clicks all still count, because each one is a separate action by the user.

Plain outfit clicks stay as they are. That handler deliberately tracks nothing, as its comment says, and a missing view does no harm where no click is recorded. The order within the tracked handlers also stays the same: the listener is called first and tracking follows, whether or not a listener is set.

Once the set exists, screens can ask about it cheaply. isOutfitViewed answers for one position, which suits a dot that should look different once its outfit has been seen. viewedOutfitPositions returns a sorted copy, so a caller cannot alter the internal set and a list it holds does not change under it. hasViewedAllOutfits compares the set's size with bundleSize. For an empty cell that comparison alone would be 0 against 0 and give true, so I also require bundleSize to be above 0, since a cell with nothing in it has not been viewed in any useful sense.

No caller has to change: the existing handlers keep their signatures, and the additions are separate functions. The visible difference is fewer VIEW events, plus the extra VIEW before a CTA click that has none. I use a plain mutable set without locking, because these handlers are probably only reached from view callbacks on the main thread. The header comment says that views are recorded, so it has to state the once-per-position rule too, otherwise it would mislead.

A test should feed positions 0, 1, 0, 1, 2 to a cell of three bundles, expect five listener callbacks, and expect viewedOutfitPositions to be 0, 1, 2 with hasViewedAllOutfits turning true only after position 2. It should then reset and check that the list is empty, and that a CTA click at position 2 makes isOutfitViewed(2) true. An empty cell should report false from hasViewedAllOutfits. Counting the events themselves needs some way to observe TrackOutfits, which this class constructs itself, so that part may need a mocked constructor.

@@ -2,8 +2,10 @@
  * Presents a list of outfit bundles as one cell, with one StyledForYouOutfitsViewModel per bundle.
  * Handlers receive a bundle position, wrap the bundle with that position in an OutfitBundleInfo
  * and pass it to the matching StyledForYouListener callback. CTA clicks and views are also
- * recorded on one TrackOutfits instance as COLLAGE events; plain outfit clicks are not. The
- * remaining methods expose the anchor item and the sub-configs of StyledForYouConfigs.
+ * recorded on one TrackOutfits instance as COLLAGE events; plain outfit clicks are not. A view is
+ * recorded once per position until resetOutfitViews is called, while the listener is told of every
+ * view. The recorded views can be queried, by position or for the whole cell. The remaining methods
+ * expose the anchor item and the sub-configs of StyledForYouConfigs.
  */
 package com.melrifen.ui.viewmodel
 
@@ -28,6 +30,13 @@
 ) {
 
     private val trackOutfits = TrackOutfits()
+
+    /**
+     * Positions whose VIEW event has been recorded since creation or the last resetOutfitViews
+     * call. The tracker receives positions too, so a bundle listed twice counts as two outfits.
+     */
+    private val trackedViewPositions = mutableSetOf<Int>()
+
     /**
      * Null when bundles is null, which makes bundleSize report 0.
      */
@@ -65,6 +74,14 @@
         )
     }
 
+    private fun outfitViewTracking(outfitBundleInfo: OutfitBundleInfo, position: Int) {
+        // add returns false for a position that is already in the set, so a repeated view of the
+        // same outfit sends nothing to the tracker.
+        if (trackedViewPositions.add(position)) {
+            this.outfitsTrackingForEvent(Event.VIEW, outfitBundleInfo, position)
+        }
+    }
+
     fun anchorItemDetails(): AnchorItemDetails {
         return anchorItemDetails
     }
@@ -77,6 +94,22 @@
         return styledForYouOutfitsViewModelList?.size ?: 0
     }
 
+    /**
+     * True once a view has been recorded for every outfit of the cell. A cell without outfits has
+     * nothing to view and reports false.
+     */
+    fun hasViewedAllOutfits(): Boolean {
+        return bundleSize() > 0 && trackedViewPositions.size == bundleSize()
+    }
+
+    /**
+     * True when a view of the outfit at this position has been recorded since creation or the last
+     * resetOutfitViews call.
+     */
+    fun isOutfitViewed(position: Int): Boolean {
+        return position in trackedViewPositions
+    }
+
     fun onOutfitClick(position: Int) {
         // Only notifies the listener; unlike the CTA and view handlers, nothing is tracked.
         outfitBundleInfo(position)?.let { info ->
@@ -87,7 +120,10 @@
     fun onOutfitClickCTA(position: Int) {
         outfitBundleInfo(position)?.let { info ->
             this.styledForYouInfo.styledForYouListener?.onOutfitClickCTA?.also { it(info) }
-            // Tracking runs even when no listener or callback is set.
+            // Tracking runs even when no listener or callback is set. After resetOutfitViews an
+            // outfit can still be on screen without being reported as viewed again, so a missing
+            // view is recorded before the click.
+            this.outfitViewTracking(info, position)
             this.outfitsTrackingForEvent(Event.CLICK, info, position)
         }
     }
@@ -95,14 +131,31 @@
     fun onOutfitView(position: Int) {
         outfitBundleInfo(position)?.let { info ->
             this.styledForYouInfo.styledForYouListener?.onOutfitView?.also { it(info) }
-            this.outfitsTrackingForEvent(Event.VIEW, info, position)
+            // The listener hears of every view, the tracker only of the first one per position.
+            this.outfitViewTracking(info, position)
         }
+    }
+
+    /**
+     * Starts a new round of view recording, for a screen that presents this same cell again. The
+     * next view of each outfit is then recorded once more. The listener is not called.
+     */
+    fun resetOutfitViews() {
+        trackedViewPositions.clear()
     }
 
     fun similarItemsConfigs(): StyledForYouConfigs.SimilarItems {
         return styledForYouInfo.styledForYouConfigs.similarItems
     }
 
+    /**
+     * Positions of the outfits whose view has been recorded since creation or the last
+     * resetOutfitViews call, in ascending order. The list is a copy and does not change later.
+     */
+    fun viewedOutfitPositions(): List<Int> {
+        return trackedViewPositions.sorted()
+    }
+
     fun widgetConfigs(): StyledForYouConfigs.Widget {
         return styledForYouInfo.styledForYouConfigs.widget
     }
